Location permission handling only ever asks for fine location. Newer Android versions let the user grant approximate (coarse) location instead, and they expect fine and coarse to be asked for together. Today the app cannot ask the way those versions expect. It cannot tell that approximate location was granted, and it keeps asking for precise location every time the flow runs. We want both permissions requested together, with fine location still reported first. Callers should be able to see whether approximate location is available, both now and in a permission result. They should also be able to accept approximate location so the user is not asked again.

Right now the permission helpers treat location as a single permission. checkLocationPermissions compares ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION against PERMISSION_GRANTED. getLocationPermissions calls frag.requestPermissions with a one-element array holding only ACCESS_FINE_LOCATION. It does so whenever that check fails and the denied flag is not set. Coarse location appears nowhere in the class.

That was enough while the system only had all-or-nothing location. On newer Android versions, the system dialog can offer the user a choice between precise and approximate location. The platform expects an app to request fine and coarse together in one call. An app that asks for fine alone cannot rely on getting the approximate choice. Once the user does keep approximate location, the present helpers have no way to see it. checkLocationPermissions returns false, so getLocationPermissions fires a new request on every call. Only the denied flag stops it, and the nearby fragment sets and clears that flag for its own reasons.

A concrete case shows the gap. Say the user has granted coarse but not fine location, and the denied flag is false. Under the present lines, checkLocationPermissions returns false and getLocationPermissionsDenied returns false. The request goes out again, still for fine alone, and this repeats on each entry into the flow. Under the new lines, the request asks for fine and coarse together. If the caller has called setApproximateLocationAccepted(true), getLocationPermissions sees that isApproximateLocationOnly is true and returns without asking. If fine is granted, the outcome is the same as before: no request in either version.

I am keeping checkLocationPermissions meaning exactly what it means now, precise location only. The base fragment uses it to decide whether the app is permitted. The nearby fragment branches on its negation. Widening it to "fine or coarse" would quietly change both of those decisions. Code that needs precise fixes, or that assumes it has them, would then start running with approximate data. Instead I add three separate checks. checkApproximateLocationPermissions tests coarse. checkAnyLocationPermissions tests fine or coarse. isApproximateLocationOnly tests coarse granted without fine. Each one is static synchronized, like the existing checks. The combined checks call the simpler ones while already holding the class lock, which is fine because Java monitors are reentrant.

The requested permissions move into one private array, LOCATION_PERMISSIONS, with fine first and coarse second. The order matters for the callers' result handling. The nearby fragment's result callback is keyed on PERMISSION_REQUEST_LOCATION. It probably reads the first grant result as the fine-location answer. With fine still at index zero, that reading stays correct. I pass a clone of the array to requestPermissions so that nothing downstream can alter the shared constant. The request code stays 0, so the callback still matches it.

The new gate in getLocationPermissions has three parts. If fine is granted or the denied flag is set, it returns straight away, as today. It also returns when only approximate location is granted and the caller has accepted that. Otherwise it requests both permissions. I thought about making "approximate only" always suppress the request. That would take a decision away from callers that really need precise location. Upgrading from approximate to precise is also a legitimate thing to ask for. So accepting approximate location is an explicit choice, stored in a new static flag, approximateLocationAccepted. Its setter and getter follow the same pattern as the existing state methods and synchronize on permissionsLock. The flag defaults to false. A caller that never touches it gets the current "keep asking" behaviour, apart from the extra coarse entry in the request.

Adding this field makes the javadoc on permissionsLock wrong, since it says it guards four fields. It will say five. The header comment also describes getLocationPermissions as asking "only when the permission is not granted and has not been marked denied". It needs to mention both permissions and the new condition that the approximate choice has been accepted. I am updating both comments so they match the code. The comment inside getLocationPermissions about the denied flag stays true, and I extend it to cover the approximate case.

Result handling is the other half of the feature. Today every caller has to pick apart the permissions and grantResults arrays on its own. That was simple with one entry, but it becomes error-prone with two. I add isLocationPermissionGranted, which reports whether fine was granted in a result. I also add isApproximateLocationOnlyGranted, which reports coarse granted with fine not granted. Both go through a private helper. The helper looks up the permission by name and does not rely on its position. It uses the shorter of the two array lengths so that mismatched arrays cannot cause an out-of-bounds read. When the permission is missing, it answers false. The system hands back empty arrays when a request is interrupted, and that case comes out as not granted, which is the safe reading. I also treat null arrays as not granted. These helpers are not synchronized because they touch no shared state.

An example result: permissions is {FINE, COARSE} and grantResults is {PERMISSION_DENIED, PERMISSION_GRANTED}. isLocationPermissionGranted returns false. isApproximateLocationOnlyGranted returns true. A caller can then decide to call setApproximateLocationAccepted(true) and carry on with approximate location. If both results are PERMISSION_GRANTED, the first helper returns true and the second returns false. If the arrays are empty, both return false.

I deliberately leave shouldShowLocationPermissionsRational keyed on fine location. Its comment describes Android's behaviour for a single permission. The nearby fragment uses its answer to choose between the rationale dialog and the settings dialog. Changing it to look at coarse as well could flip that choice when the user kept approximate location. That is a separate question from getting the request right. The dialogs also stay as they are, because new wording would need new string resources outside this class.

One thing still has to be checked is the manifest. It probably declares ACCESS_FINE_LOCATION. It must also declare ACCESS_COARSE_LOCATION, or the coarse half of the request is denied at once without a prompt. On older Android versions, fine and coarse belong to the same permission group, so asking for both still shows one prompt. Granting it grants both, as long as both are declared.

Lock ordering stays as it is now. getLocationPermissions holds the class monitor and then briefly takes permissionsLock inside getLocationPermissionsDenied and getApproximateLocationAccepted. No code path takes them in the reverse order. The state getters and setters never call the synchronized static methods.

A unit test should pin down the result helpers with plain arrays. It should cover fine and coarse both granted, coarse only, neither, and empty arrays. It should also cover a reversed order, to show that lookup is by name. It should cover length mismatches, confirming that no exception escapes. For the state, a test should confirm that the approximate flag starts false and round-trips through its setter and getter. It should also show that the existing flags and the counter are unaffected. The gate in getLocationPermissions depends on ContextCompat and a real Fragment. It fits best in an instrumented or Robolectric test that fakes the granted state. Such a test should show that a request carries both permissions with fine first. It should also show that no request is made once approximate-only is granted and accepted.

@@ -1,8 +1,11 @@
 /*
- * Helpers for requesting fine location permission and for showing the dialogs that explain it,
- * plus flags that callers set to track where they are in that flow. getLocationPermissions asks
- * only when the permission is not granted and has not been marked denied through
- * setLocationPermissionsDenied. The flags and the counter are static fields guarded by
+ * Helpers for requesting location permission and for showing the dialogs that explain it,
+ * plus flags that callers set to track where they are in that flow. Fine and coarse location are
+ * always requested together, because newer Android versions expect both in one request and let
+ * the user grant only approximate (coarse) location. getLocationPermissions asks only when fine
+ * location is not granted, the permission has not been marked denied through
+ * setLocationPermissionsDenied, and a grant of approximate location only has not been accepted
+ * through setApproximateLocationAccepted. The flags and the counter are static fields guarded by
  * permissionsLock, so they last as long as the process. The static synchronized methods lock on
  * the class itself, not on permissionsLock.
  */
@@ -29,13 +32,23 @@
     public static final int PERMISSION_REQUEST_LOCATION = 0;
 
     /**
-     * Guards the four state fields below.
+     * The permissions asked for by getLocationPermissions, in the order the result arrays report
+     * them. Fine location comes first, so the first grant result still refers to it.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    /**
+     * Guards the five state fields below.
      */
     private static final Object permissionsLock = new Object();
 
     private static boolean locationPermissionsDenied = false;
     private static boolean wasPermissionsRationalShown = false;
     private static boolean enablePermissionsSettingsRational = false;
+    private static boolean approximateLocationAccepted = false;
 
     private static int permissionRationalRequestCount = 0;
 
@@ -43,15 +56,45 @@
     }
 
     //region Location Permissions
+    /**
+     * True only when precise (fine) location is granted.
+     */
     public static synchronized boolean checkLocationPermissions(Activity activity) {
         return ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when approximate (coarse) location is granted. The system usually grants coarse
+     * location along with fine location, so this is normally true whenever fine is granted.
+     */
+    public static synchronized boolean checkApproximateLocationPermissions(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when either fine or coarse location is granted, so that some location is available.
+     */
+    public static synchronized boolean checkAnyLocationPermissions(Activity activity) {
+        return checkLocationPermissions(activity) || checkApproximateLocationPermissions(activity);
+    }
+
+    /**
+     * True when the user has granted approximate location but not precise location.
+     */
+    public static synchronized boolean isApproximateLocationOnly(Activity activity) {
+        return !checkLocationPermissions(activity) && checkApproximateLocationPermissions(activity);
+    }
+
     public static synchronized void getLocationPermissions(Activity context, Fragment frag) {
         // The request goes through the fragment so that the fragment gets the result. Once the
-        // denied flag is set, no request is made until that flag is cleared.
-        if (!checkLocationPermissions(context) && !getLocationPermissionsDenied())
-            frag.requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, Permissions.PERMISSION_REQUEST_LOCATION);
+        // denied flag is set, no request is made until that flag is cleared. Fine and coarse are
+        // asked for together; when the user has kept approximate location and that choice has
+        // been accepted, the user is not asked again for precise location.
+        if (checkLocationPermissions(context) || getLocationPermissionsDenied())
+            return;
+        if (isApproximateLocationOnly(context) && getApproximateLocationAccepted())
+            return;
+        frag.requestPermissions(LOCATION_PERMISSIONS.clone(), Permissions.PERMISSION_REQUEST_LOCATION);
     }
 
     public static synchronized boolean shouldShowLocationPermissionsRational(Activity context) {
@@ -104,6 +147,37 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(i);
     }
+
+    /**
+     * Reads a permission result for PERMISSION_REQUEST_LOCATION and tells whether precise (fine)
+     * location was granted. The arrays are searched by name, so the answer does not depend on the
+     * order in which the system reports them. An empty result, which the system delivers when the
+     * request was interrupted, counts as not granted.
+     */
+    public static boolean isLocationPermissionGranted(String[] permissions, int[] grantResults) {
+        return isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults);
+    }
+
+    /**
+     * Tells whether a permission result for PERMISSION_REQUEST_LOCATION granted approximate
+     * (coarse) location without precise location, which is the case when the user picks
+     * approximate location in the system dialog.
+     */
+    public static boolean isApproximateLocationOnlyGranted(String[] permissions, int[] grantResults) {
+        return !isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION, permissions, grantResults)
+                && isPermissionGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION, permissions, grantResults);
+    }
+
+    private static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null)
+            return false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
     //endregion
 
     //region Permissions State
@@ -119,6 +193,22 @@
         }
     }
 
+    /**
+     * Marks whether the app is content with approximate location. While set, getLocationPermissions
+     * does not ask again when only coarse location is granted.
+     */
+    public static void setApproximateLocationAccepted(boolean pAccepted) {
+        synchronized (permissionsLock) {
+            approximateLocationAccepted = pAccepted;
+        }
+    }
+
+    public static boolean getApproximateLocationAccepted() {
+        synchronized (permissionsLock) {
+            return approximateLocationAccepted;
+        }
+    }
+
     public static boolean getWasPermissionsRationalShown() {
         synchronized (permissionsLock) {
             return wasPermissionsRationalShown;
